Saving read state always replaces what is stored. A caller holding only part of the picture, such as a few newly read news items or comments, wipes out every mark saved earlier unless it first reads, combines and saves by hand. Callers need a way to add read marks to the stored ones, for the nested news flags and for the comment lists under a given mark, and to get the combined result back. News flags of another date or account should not be carried along. Existing saves and reads must behave as they do today.

The need starts with what a save means here. The comment in `saveObjectToShared` says it plainly: the whole map is encoded into one string, replacing the previous value rather than merging with it. That is fine for a caller that holds the full map and is the only writer. It is a trap for a caller that knows only about the items it has just seen, because its save silently forgets everything else.

The comment lists share the weakness in a narrower form. Each distinct `Make` value gets its own preferences file, so lists under different marks are safe from one another. Nothing of the kind protects two saves under the same mark. If one part of the program saves comments for one article and another part saves comments for a second article under that mark, the later save is the only one left.

A small example for the news flags: take the current date as D and the account as A. The stored map is D_A to p to x to {1: true}, and a caller saves D_A to p to x to {2: true}. With the present save, the next read finds only item 2, so item 1 looks unread again. With the new `mergeObjectToShared` and the same argument, the stored and returned map has x holding {1: true, 2: true}.

For the lists, suppose a mark holds n1 with [c1, c2], and a caller passes n1 with [c2, c3] and n2 with [c9]. A plain save leaves exactly the passed map, so c1 is gone. `mergeObjectToSharedList` produces n1 with [c1, c2, c3] and n2 with [c9]. Stored ids keep their order, new ones go at the end, and an id already present is not appended a second time.

I do not want to change what the existing saves do. Replacing is a legitimate operation: a caller may pass a shorter map precisely because it wants entries to disappear, and merging inside the save would make that impossible. It would also alter results for everyone who calls it now. Separate merge methods leave the choice to the caller, and both end by handing the combined map to the matching save, so the encoding and the key stay in one place.

The nested map has a complication that the lists lack. The public read checks only the first key that the iterator returns, and if that key does not begin with `ConfigureCache.CreenDate`, an underscore and the current account, it discards the whole map. If I built the merge on that read, a stored map with a leftover key C_A and a valid key D_A could come back as null merely because C_A is iterated first, and the merge would then drop the valid flags it is supposed to preserve.

So the decoding half of `readObjectFromShared` becomes a private method, `readStoredObject`, which returns whatever is stored without judging it. The public read calls it and then applies the same first-key check as before. For its callers nothing moves: a missing value still gives null, a first key under another prefix still gives null, and an acceptable first key still gives the whole map, leftovers included. Loosening that check is a different question, and I leave it alone.

The merge then filters entry by entry. Outer keys that lack the current prefix are skipped, both in the stored map and in the one passed in. In the C_A and D_A example the result contains D_A only, whichever key comes first. This has a useful consequence: every outer key a merge writes carries the prefix, so the first-key check in the public read accepts the map for as long as the date and account stay the same.

Skipping stale keys in the argument as well is deliberate, and callers should know about it. If a caller still holds a map built yesterday, its C_A entries do not reach the store. Were they kept, one of them might be iterated first and cause the next read to throw away today's flags too. If nothing passes the filter, an empty map is saved, and the public read turns that into null, because the empty `jieg` cannot start with a prefix containing an underscore.

The prefix is now needed in two places, so I put it in `getReadFlagPrefix` and let the existing check use it. It is the same expression, date plus underscore plus account, so the comparison is unchanged. It also inherits the looseness of `startsWith`: a key D_AB passes for account A. I keep that rule rather than invent a stricter one for merging, since keys may carry text after the account, and two different rules for the same data would be worse than one loose rule.

When both maps carry a flag for the same innermost key, I let the passed value win. The stored flags go in first and the caller's go in afterwards, with `putAll` at the last level. The alternative is to treat true as sticky, but then a caller could never turn a flag back to false through a merge. The caller's value is the more recent statement, and that is easy to explain. Maps at every level are created fresh, so neither the argument nor its inner maps are altered.

The same care applies to the lists. Adding directly to a list that came out of the store would rely on it being growable, and a fixed-size list can be serialized just as well. I therefore copy the ids into a new `ArrayList` for each key that is passed and carry untouched keys over as they are. `HashMap` and `ArrayList` are both serializable, so the result goes through the existing save without trouble. Like the nested merge, this one expects a non-null map with non-null values inside it.

A merge reads and then writes, so two of them on different threads could each start from the same stored state and lose one side's additions. Making both merge methods `synchronized` closes that gap between merges. It does not coordinate with a plain save running at the same moment, which can still replace everything, as its contract says. Returning the combined map lets a caller refresh its own copy without a second read, though the return value is not proof of storage, because the save only prints an `IOException`.

Tests should pin the item 1 and item 2 example, a clash where the passed false replaces a stored true, and the C_A and D_A case with an ordered map that puts C_A first. For the lists, the c1 to c3 example covers order and duplicates, and a second mark should be shown to stay untouched. A merge into an empty store should give just the passed data, the argument should be unchanged afterwards, and a plain save after a merge should still replace everything.

@@ -4,7 +4,8 @@
  * counterpart. The nested read-flag map lives in the "readFlag" file, and the comment-list maps
  * live in a file named by the caller's Make argument. A read returns null when nothing is stored
  * or decoding fails. The nested read also returns null when its data belongs to another date or
- * account.
+ * account. A save replaces what is stored. A merge adds to it instead, and for the nested map keeps
+ * only the entries of the current date and account.
  */
 package com.jh.news.com.utils;
 
@@ -21,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
 	 */
 	public static void saveObjectToShared(Map<String, Map<String, Map<String, Map<String, Boolean>>>> map,Context activity) {
 		// Each save encodes the whole map into one string, replacing the previous value rather
-		// than merging with it.
+		// than merging with it. Use mergeObjectToShared to add to the stored flags.
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("readFlag", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -59,12 +62,93 @@
 	
 	
 	/**
+	 * 将已读新闻合并到已保存的数据中，只保留当前日期和当前账号的数据
+	 * @param map flags to add; where a flag is already stored, the value given here wins
+	 * @return the combined map that was handed to saveObjectToShared
+	 */
+	public static synchronized Map<String, Map<String, Map<String, Map<String, Boolean>>>> mergeObjectToShared(Map<String, Map<String, Map<String, Map<String, Boolean>>>> map,Context activity) {
+		String prefix = getReadFlagPrefix();
+		Map<String, Map<String, Map<String, Map<String, Boolean>>>> merged = new HashMap<String, Map<String, Map<String, Map<String, Boolean>>>>();
+		// readObjectFromShared would discard the whole map when its first key is out of date, so
+		// the stored map is taken as it is and filtered key by key.
+		Map<String, Map<String, Map<String, Map<String, Boolean>>>> stored = readStoredObject(activity);
+		if (stored != null) {
+			addReadFlags(merged, stored, prefix);
+		}
+		addReadFlags(merged, map, prefix);
+		saveObjectToShared(merged, activity);
+		return merged;
+	}
+
+	/**
+	 * Copies the flags of source into target, skipping outer keys that do not start with prefix.
+	 */
+	private static void addReadFlags(Map<String, Map<String, Map<String, Map<String, Boolean>>>> target,
+			Map<String, Map<String, Map<String, Map<String, Boolean>>>> source, String prefix) {
+		for (Map.Entry<String, Map<String, Map<String, Map<String, Boolean>>>> outer : source.entrySet()) {
+			if (!outer.getKey().startsWith(prefix)) {
+				continue;
+			}
+			Map<String, Map<String, Map<String, Boolean>>> outerTarget = target.get(outer.getKey());
+			if (outerTarget == null) {
+				outerTarget = new HashMap<String, Map<String, Map<String, Boolean>>>();
+				target.put(outer.getKey(), outerTarget);
+			}
+			for (Map.Entry<String, Map<String, Map<String, Boolean>>> middle : outer.getValue().entrySet()) {
+				Map<String, Map<String, Boolean>> middleTarget = outerTarget.get(middle.getKey());
+				if (middleTarget == null) {
+					middleTarget = new HashMap<String, Map<String, Boolean>>();
+					outerTarget.put(middle.getKey(), middleTarget);
+				}
+				for (Map.Entry<String, Map<String, Boolean>> inner : middle.getValue().entrySet()) {
+					Map<String, Boolean> flags = middleTarget.get(inner.getKey());
+					if (flags == null) {
+						flags = new HashMap<String, Boolean>();
+						middleTarget.put(inner.getKey(), flags);
+					}
+					flags.putAll(inner.getValue());
+				}
+			}
+		}
+	}
+
+	/**
+	 * 将已读评论合并到同一标记下已保存的数据中
+	 * @param Make 标记名称
+	 * @return the combined map that was handed to saveObjectToSharedList
+	 */
+	public static synchronized Map<String, List<String>> mergeObjectToSharedList(Map<String, List<String>> map,Context activity,String Make) {
+		Map<String, List<String>> merged = new HashMap<String, List<String>>();
+		Map<String, List<String>> stored = readObjectFromSharedList(activity, Make);
+		if (stored != null) {
+			merged.putAll(stored);
+		}
+		for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+			// Stored values keep their order, and new ones follow without repeating any.
+			List<String> values = new ArrayList<String>();
+			List<String> storedValues = merged.get(entry.getKey());
+			if (storedValues != null) {
+				values.addAll(storedValues);
+			}
+			for (String value : entry.getValue()) {
+				if (!values.contains(value)) {
+					values.add(value);
+				}
+			}
+			merged.put(entry.getKey(), values);
+		}
+		saveObjectToSharedList(merged, activity, Make);
+		return merged;
+	}
+
+	/**
 	 * 评论列表点悉后查看评论时，用于保存已读评论
 	 * @param Make 标记名称
 	 */
 	public static void saveObjectToSharedList(Map<String, List<String>> map,Context activity,String Make) {
 		// Each distinct Make value gets its own preferences file, so lists saved under different
-		// marks do not overwrite one another.
+		// marks do not overwrite one another. Saving again under the same mark replaces its lists;
+		// use mergeObjectToSharedList to add to them.
 		SharedPreferences sharedPreferences = activity.getSharedPreferences(Make, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -116,7 +200,10 @@
 	
 	
 	
-	public static Map<String, Map<String, Map<String, Map<String, Boolean>>>> readObjectFromShared(Context activity) {
+	/**
+	 * Decodes the stored read-flag map without checking its date or account.
+	 */
+	private static Map<String, Map<String, Map<String, Map<String, Boolean>>>> readStoredObject(Context activity) {
 		Map<String, Map<String, Map<String, Map<String, Boolean>>>>prodect = null;
 		SharedPreferences sharedPreferences = activity.getSharedPreferences("readFlag", Context.MODE_PRIVATE);
 		String result = sharedPreferences.getString("bytesave", "");
@@ -140,6 +227,19 @@
 				e.printStackTrace();
 			}
 		}
+		return prodect;
+	}
+
+	/**
+	 * Start of every outer key that belongs to the current date and account.
+	 */
+	private static String getReadFlagPrefix() {
+		return ConfigureCache.CreenDate+"_"
+				+ ILoginService.getIntance().getAccount();
+	}
+
+	public static Map<String, Map<String, Map<String, Map<String, Boolean>>>> readObjectFromShared(Context activity) {
+		Map<String, Map<String, Map<String, Map<String, Boolean>>>> prodect = readStoredObject(activity);
 		// Keeps the stored map only if its first key begins with ConfigureCache.CreenDate, "_" and
 		// the current account. With date D and account A, a key "D_A..." is kept, while any other
 		// key discards the whole map. Only the first key the keySet iterator returns is checked.
@@ -152,8 +252,7 @@
 				jieg = key;
 				break;
 			}
-			if (!jieg.startsWith(ConfigureCache.CreenDate+"_"
-							+ ILoginService.getIntance().getAccount())) {
+			if (!jieg.startsWith(getReadFlagPrefix())) {
 				prodect= null;
 			}
 		}
